In the cell block, only the small switch reacts to a tap. Tapping the title or the empty space beside it does nothing, although users expect a settings row to toggle as a whole. For a screen reader, the title and the switch are also two unrelated elements, and the switch gets no label from the title.

Make the whole row behave as one switch. A tap anywhere on it should toggle with the same effect as using the switch, with touch feedback unless the layout already gives the row a background. Accessibility services should get a single labelled switch with its current state.

The row consists of a LinearLayout root, a title TextView and a SwitchMaterial. At present inflate finds the two children, passes them to the MBlockCellBinding constructor and returns the result at once, so the root gets no behaviour of its own there. bind then writes viewObject.cellTitle into cellTitleTv and works out the state to show. The row is therefore a passive container, and the switch is the only control in it, unless the layout XML adds something, which I consider unlikely.

That leaves a small touch target. A user who taps the title gets no response, although the title is what names the setting. It also leaves a gap for accessibility. The title goes only into cellTitleTv, and the code in bind that writes it does not link that text to the switch. A screen reader probably stops on the switch and announces a state without saying what it controls.

Take a block with defaultValue true while hideReadState is null. The expression hideReadState ?: viewObject.defaultValue gives true, so the switch shows as checked. If the user taps the title today, nothing toggles, hideReadState stays null, and the next bind computes true again. With the new row listener, the same tap calls toggle() and the switch becomes unchecked. The header comment says that CheckedChangeListener overwrites hideReadState on every toggle, so it becomes false and the next bind computes false, which is the user's choice.

The main decision is what the row's click should do. It could set hideReadState directly, but that would create a second path for the same user action, and anything else CheckedChangeListener does would have to be repeated or would be missed. Calling toggle() on the switch changes its checked state, and that change notifies whichever listener is currently set. A tap on the row and a tap on the switch then share one path.

I prefer toggle() to performClick(). On a CompoundButton, performClick() also toggles, but it plays a click sound as well, and the row already plays its own because it has a click listener. One tap would then sound twice. There is no risk of toggling twice either, because the switch stays clickable and consumes the touches that land on it. It also has to stay clickable so that dragging the thumb still works.

The click listener needs only the switch from the binding. It captures neither a CellVO nor BlockReferences, so it can be set once in inflate instead of on every bind. A row that is bound again to another block keeps the same click listener and still reaches the checked-change listener of the current block. For the same reason detach needs no cleanup: the listener refers only to a view inside the row that owns it, so it keeps nothing else alive.

A tappable row should also show that it has been pressed. I resolve selectableItemBackground from the row's own theme, and set it only when the attribute resolves and the row has no background yet. If the layout already defines one, replacing it could change how the block looks, so I keep it and accept that such a row gets no feedback from this code. A foreground ripple would cover that case too, but View only supports a foreground from API 23, and the minimum supported version would have to be checked first.

Making the row clickable affects accessibility, so the two have to be handled together. Without further work, a screen reader would probably stop on the row as a generic clickable element and then again on the bare switch. I therefore mark the switch as not important for accessibility and let the row represent it. The row's delegate reports the Switch class name, sets isCheckable to true and reads isChecked from the real switch each time a node is requested. No copy of the state is kept, so the two cannot drift apart.

The delegate fills in accessibility events too. When the row is clicked, the framework runs the click listener first and sends the clicked event afterwards. By then toggle() has already run, so the event carries the new value. The label depends on the block, so it belongs in bind: the row's contentDescription gets viewObject.cellTitle next to the line that sets the visible title. With hideReadState false and defaultValue true, for example, the row is described as a switch that is off and labelled with the title, which matches the false that bind computes.

CheckedChangeListener takes a CellNoUiViewMapper as its mapper, and that keeps working because the constructor and hideReadState are untouched. One thing still has to be checked there. If that listener ignores changes while the button is not pressed, a tap on the row would move the switch without recording the choice, because a clickable child does not take over its parent's pressed state. The header's wording, that it overwrites the state on every toggle, suggests there is no such condition.

Tests should inflate and bind a cell with defaultValue true and no remembered state, call performClick() on the root, and expect the switch to be unchecked and hideReadState to be false. A second performClick() should bring both back to true. Another case should bind the same binding to a second CellVO and confirm that a row click reaches that block and not the first one. A click on the switch itself should still toggle exactly once.

For accessibility, a test can request a node from the root and check the class name, the checkable flag, the checked value before and after a toggle, and the content description after a second bind with a different title. It is also worth asserting that a background already present on the row survives inflate. The header comment should mention that the whole row acts as the switch, since it is the summary of what this mapper does.

@@ -5,12 +5,19 @@
  * remove the row in the root's container, and bind applies the state. hideReadState starts from
  * the saved preference. CheckedChangeListener overwrites it on every toggle, so later binds on
  * this mapper show the user's choice instead of the block's default.
+ * The whole row acts as the switch: a tap beside the switch toggles it too, and accessibility
+ * services see the row as a single switch labelled with the title.
  */
 package ru.renlero.android.messenger.blocks.cell
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.internal.mlkit_common.AppHelpers
@@ -65,11 +72,38 @@
             if (cellTitleTv != null) {
                 // The binding is built only when both views are found, and the inflated root is
                 // cast to LinearLayout, so the layout's root must be one.
-                return MBlockCellBinding(view as LinearLayout, cellSwitchMaterial, cellTitleTv)
+                val binding = MBlockCellBinding(view as LinearLayout, cellSwitchMaterial, cellTitleTv)
+                makeRowToggleable(binding)
+                return binding
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Makes the whole row act as the switch. Once per binding is enough, because nothing here
+    // depends on the block: the switch's own listener handles the toggle for the current CellVO.
+    private fun makeRowToggleable(binding: MBlockCellBinding) {
+        val row = binding.root
+        val switch = binding.cellSwitchMaterial
+
+        // A background set in the layout is kept; only a bare row gets the touch feedback.
+        if (row.background == null) {
+            val outValue = TypedValue()
+            val resolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, outValue, true
+            )
+            if (resolved)
+                row.setBackgroundResource(outValue.resourceId)
+        }
+
+        // toggle() notifies the switch's listener, so a tap on the row has the same effect as a
+        // tap on the switch. performClick() would play a second click sound after the row's own.
+        row.setOnClickListener { switch.toggle() }
+
+        // The row stands for the switch, so the switch must not be a second stop.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(switch))
     }
 
     override fun attach(
@@ -88,6 +122,8 @@
         viewObject: CellVO
     ) {
         binding.cellTitleTv.text = viewObject.cellTitle
+        // Accessibility services see the row as the switch, so the title is its label.
+        binding.root.contentDescription = viewObject.cellTitle
         // A remembered choice wins over the block's default. With hideReadState null and
         // defaultValue true, the switch shows as checked.
         val currentState = hideReadState ?: viewObject.defaultValue
@@ -116,4 +152,24 @@
     ) {
         NoUiViewMapper.containerOf(rootView).removeView(binding.root)
     }
+
+    // Describes the row to accessibility services as a switch. The state is read from the real
+    // switch on every request, so the two cannot differ.
+    private class RowAccessibilityDelegate(
+        private val switch: SwitchMaterial
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 }
